Joining a family reports a failed request as if it had succeeded. When the apply request comes back with an error, the screen still stores the reply as the family's status and tells the view that the join request went out. Only then does it show the error toast. If the reply carries no status string, the join path crashes before any message appears. It also assumes the screen is still attached when the reply arrives.

A failed join should only dismiss loading and show the matching message, leaving the family's status and the view's join state alone. A reply without a status should show the generic failure message instead of crashing. Replies that arrive after the screen is gone should be ignored quietly.

The callback built inside joinFamily does its work in an order that only makes sense for success. It casts data to a String and dismisses loading through the static getView accessor. It then asserts the result is non-null with checkNotNullExpressionValue, writes it into family.setMyStatus, and calls onRequestJoin(family, byInvite) on the view. Only after all of that does it look at requestError. The comment above those lines says this outright: onRequestJoin fires even when requestError is set, and a null result throws before any toast is shown.

That ordering causes three concrete faults. First, a rejected application still changes the family's status to whatever came back in data, and the view is told the join went through. Take status 81029. Today the family gets whatever string accompanied the error, onRequestJoin runs, and then family_error_join_limit is toasted. The user sees the join state flip and an error message at the same time.

Second, when the error arrives with no data at all, result is null. checkNotNullExpressionValue throws before the switch is reached. Status 81036 with a null body therefore never shows family_error_member_limit. The callback throws instead, and the view is left in whatever state the earlier dimissLoading put it.

Third, the callback calls getView(...).dimissLoading() and getView(...).onRequestJoin(...) without null checks. The getView accessor returns presenter.getView() as is, and its own comment notes that some callers null-check the result. The leave and delete path through handleActionResult already does this. A reply that lands after the screen is detached makes the join path throw on a null view.

The fix is to put the error check first and return early, so that, as in handleActionResult, the success work and the error toast sit in separate branches. Loading is dismissed in both cases. If requestError is non-null, the existing switch runs exactly as before, including the 81008 case that refreshes the family page and returns without a toast. The branch then returns, so the family's status is not touched and onRequestJoin does not fire. Only the no-error branch reads data, stores it with setMyStatus and notifies the view.

I keep the switch where it is rather than pulling it into a shared helper with handleActionResult. The duplication is real, and the comment in handleActionResult already points it out. But merging the tables is a separate cleanup. JoinCallback probably carries a third copy that would still need to be kept in step. For this fault only the control flow around the table is wrong, not the table.

The view is fetched once into a local at the top of the callback, and every view call goes through a null check on that local. This matches handleActionResult's style. I reuse the same local for onRequestJoin instead of calling the accessor twice. The reply is a single event, so refetching the view between the two calls gains nothing.

Then there is a reply with no error but a null status string. Today checkNotNullExpressionValue throws on it. Storing null as the family's status would not be better: setMyStatus probably expects a real value, and the view would treat it as a completed join. I treat this case as a failed operation. The callback toasts family_operation_failed, the same message the switch falls back to for unknown codes, and returns without touching the family or the view beyond the dismissed loading. No new strings or identifiers are needed; StringIds.family_operation_failed and AppUtils.getAppContext() are already used in this callback.

With the change, the 81029 example dismisses loading, toasts family_error_join_limit and stops. The family keeps its previous status and onRequestJoin is not called. A successful reply with a status string and no error dismisses loading, stores the string and calls onRequestJoin(family, byInvite) as today. A detached view now just means the view calls are skipped; setMyStatus still runs on the Family object, which the caller owns. Status 81008 still refreshes through AppSingletons and shows no toast.

Callers are unaffected at the signature level. The activity calls joinFamily(family, inviteCode, false) and joinFamily(family, inviteCode, true), and both compile and behave as before on success. What callers will notice is that onRequestJoin no longer fires on an errored reply. Any view code that relied on it firing for errors would have been relying on the fault. showLoading at the start of joinFamily stays unchecked, so the view must still be attached when joinFamily is called. The method's doc comment is updated to describe the new reply handling, because its current wording suggests the view is never null-checked anywhere on this path.

The request side is left alone: nullIfEmpty on the invite code, the applyToFamily call, and the wrapping of the listener in StatusCallback and the d.a.net JsonObjectParser. So is handleActionResult, whose order is already correct. The class header's summary, that each path dismisses loading and then either reports to the view or maps the status code to a toast, becomes true for joinFamily with this change.

A test should check four things. An errored reply with a non-null data string must leave family.myStatus unchanged and not call onRequestJoin, while showing the mapped toast. An errored reply with null data must still show the mapped toast instead of throwing. A no-error reply with null data must toast family_operation_failed and leave the status unchanged. Finally, any reply delivered while getView returns null must not throw. The success case should keep its current expectation that onRequestJoin receives the byInvite flag passed to joinFamily.

@@ -40,7 +40,9 @@
 
     /**
      * Does nothing when family.familyId is null; otherwise shows loading and sends the apply
-     * request. The view is not null-checked here, so it must be attached when this is called.
+     * request. The view is not null-checked before showLoading, so it must be attached when this
+     * is called; the reply skips the view quietly if it has been detached by then. Only a reply
+     * without an error updates the family's status and calls onRequestJoin.
      */
     public final void joinFamily(Family family, String inviteCode, boolean byInvite) {
         Intrinsics.checkNotNullParameter(family, "family");
@@ -52,15 +54,14 @@
             Callback listener = new Callback() {
                 @Override
                 public void onComplete(RequestError requestError, Object data) {
-                    // The reply is applied before the error check: loading is dismissed, the
-                    // family's status is set to the returned string and onRequestJoin fires even
-                    // when requestError is set. A null result makes checkNotNullExpressionValue
-                    // throw before any toast is shown.
-                    String result = (String) data;
-                    FamilyDetailPresenter.getView(FamilyDetailPresenter.this).dimissLoading();
-                    Intrinsics.checkNotNullExpressionValue(result, "result");
-                    family.setMyStatus(result);
-                    FamilyDetailPresenter.getView(FamilyDetailPresenter.this).onRequestJoin(family, byInvite);
+                    // Loading is dismissed first. A failed request is reported through its status
+                    // code only: the family's status is left as it was and onRequestJoin does not
+                    // fire. The view is null-checked because the reply can arrive after the screen
+                    // has been detached.
+                    FamilyDetailView view = FamilyDetailPresenter.getView(FamilyDetailPresenter.this);
+                    if (view != null) {
+                        view.dimissLoading();
+                    }
                     if (requestError != null) {
                         Context context = AppUtils.getAppContext();
                         int messageId;
@@ -100,6 +101,18 @@
                                 break;
                         }
                         ToastUtils.showShort(context, messageId);
+                        return;
+                    }
+                    // A reply without an error but also without a status string is treated as a
+                    // failed join rather than stored on the family.
+                    String result = (String) data;
+                    if (result == null) {
+                        ToastUtils.showShort(AppUtils.getAppContext(), StringIds.family_operation_failed);
+                        return;
+                    }
+                    family.setMyStatus(result);
+                    if (view != null) {
+                        view.onRequestJoin(family, byInvite);
                     }
                 }
             };
